Three Material text roles, displayMedium, displaySmall and headlineSmall, are left unset, so they come out in Material's stock font and sizes instead of ours. Anything using them sits in a different typeface from the headings around it. The scale is also out of order: stock displayMedium is larger than our displayLarge, and stock headlineSmall is larger than our headlineMedium.

Every display and headline role should use the display font, with sizes stepping down steadily from displayLarge to titleLarge. Roles that are already set must look exactly as they do now.

NexCloneTypography sets displayLarge, headlineLarge, headlineMedium and titleLarge in the display family, and its comment states outright that displayMedium, displaySmall and headlineSmall are not set and keep Material's default styles and font. That is what the Typography constructor does with an argument nobody passes: it fills in its own style. So the gap is known and written down, but it is still a gap.

The font is the obvious half of the problem. A heading in headlineSmall is drawn in the platform's default typeface at regular weight, while a headlineMedium on the same screen is SemiBold in DisplayFontFamily. This can happen without anyone choosing it, because Material's own components pick roles for themselves; the title of its alert dialog, for instance, takes headlineSmall by default. The comment at the top of the file says the display family serves "the headlines", which is only true of two out of three.

The less obvious half is size. The app's scale is more compact than Material's, so the stock values do not slot into it. Material's displayMedium is 45sp on a 52sp line, and the app's displayLarge is 36sp on 42sp, so stepping down one role makes the text bigger. Material's displaySmall is 36sp, the same as displayLarge here. Its headlineSmall is 24sp on 32sp, above the app's headlineMedium at 22sp on 28sp. Someone who picks a role by its name gets the wrong emphasis in all three cases.

That rules out the cheapest remedy, which is to copy Material's three defaults and swap only the font family. It would cure the typeface and leave the order broken. The three roles need sizes of their own, chosen to fit between the neighbours already there, and those neighbours have to stay put because existing screens are presumably laid out around them.

Between displayLarge at 36 and headlineLarge at 28 there is room for two steps, and 33 and 30 divide it sensibly. Between headlineMedium at 22 and titleLarge at 19 the room is tight, and 20 is the whole number that leaves headlineSmall nearer to the title than to the headline above it. The full run becomes 36, 33, 30, 28, 22, 20, 19, with no ties and no reversals, and titleMedium continues below it at 16.

Line height follows the rule the comment describes, growing relative to size as text shrinks. The fixed points are 42/36, about 1.17, then 34/28, about 1.21, then 28/22, about 1.27, and 25/19, about 1.32. Using 39 for displayMedium gives about 1.18, 36 for displaySmall gives 1.2, and 26 for headlineSmall gives 1.3. Each falls between its neighbours, so the ratio rises all the way down. In every one of the seven the line is simply 6sp taller than the text, which is an easy pattern to keep if somebody tunes the sizes later.

Weight and letter spacing can be read off the neighbours too. displayLarge and headlineLarge are both Bold, so the two display roles between them are Bold; headlineMedium and titleLarge are both SemiBold, so headlineSmall is SemiBold. Both weights are registered in DisplayFontFamily. Spacing is -0.5sp at the top and -0.25sp on headlineLarge, so -0.4sp and -0.3sp continue the easing. headlineMedium and titleLarge set no spacing, and headlineSmall should not either.

I could write the three out as full TextStyle blocks like the rest. That would leave seven blocks each naming DisplayFontFamily, with the numbers that must stay in order spread over more than forty lines. The ordering is precisely what went wrong unnoticed, so I want it readable at a glance. A small private function, displayStyle, that fixes the family and takes size, line height, weight and optional spacing turns the display half of the scale into seven adjacent lines. The cost is that size and line height are both TextUnit and passed by position, so they could be swapped; the function's comment states the order, and a swapped pair would stand out against the lines above and below it.

I am leaving the styles from titleMedium downwards in their longhand form. Nothing about them is missing or out of order, and reshaping them would put values at risk for no visible gain. A single helper taking the family as a parameter is possible as well, but it would bring back the thing I am trying to fix in one place, namely each heading having to name its font.

The existing roles must come out identical, and the spacing default is the one spot where that could slip. headlineMedium and titleLarge omit letterSpacing today, which leaves it at TextStyle's own default, TextUnit.Unspecified. The helper therefore defaults to TextUnit.Unspecified and not to 0.sp, since zero is a specified value and would make the style unequal to the present one and override inherited spacing when styles are merged. With that default, headlineMedium is still 22sp, 28sp, SemiBold, display family, spacing unspecified, and displayLarge is still 36sp, 42sp, Bold, -0.5sp.

For a concrete comparison, take headlineSmall. Today it resolves to Material's 24sp on a 32sp line at regular weight in the default font; afterwards it is 20sp on 26sp, SemiBold, in the display font. displayMedium goes from 45sp on 52sp in the default font to 33sp on 39sp, Bold, in the display font. These are visible differences wherever the three roles are used: the text gets smaller and heavier, and a title that used to wrap may now fit on one line. Material's stock styles probably also carry their own setting for how extra line height is placed around the text, which the app's styles do not, so vertical centring in tight containers is worth a look on a device.

Two comments become untrue and have to move with the values. The one on NexCloneTypography must stop saying that three roles are unset, and its remark that negative spacing belongs only to displayLarge and headlineLarge has to take in the other display roles. The file's opening comment should name the display and headline roles as a whole. The only new import is TextUnit, from the same package as sp, and NexCloneTypography and the font family values keep their names and types, so code that refers to them compiles as before.

A test should pin three things. First, that all seven roles from displayLarge to titleLarge have DisplayFontFamily as their fontFamily, which fails today for exactly the three unset ones. Second, that their sizes strictly decrease in role order, which fails today at the very first step, from 36 to 45. Third, that displayLarge, headlineLarge, headlineMedium and titleLarge equal TextStyle values written out in full, with spacing omitted on the last two, so that a later change to the helper's default cannot quietly alter them. These are plain value comparisons, so they probably need no device.

@@ -1,6 +1,6 @@
 /*
  * Builds three font families from bundled font resources and maps them onto Material typography
- * roles. The display family serves displayLarge, the headlines and titleLarge. The body family
+ * roles. The display family serves the display and headline roles and titleLarge. The body family
  * covers the other titles, the body styles and the larger labels. The mono family is used only for
  * labelSmall. Each family registers a few weights, and every style here asks for one of its
  * family's registered weights; the mono family has only Normal and Medium, so any new mono style
@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.example.R
@@ -23,6 +24,25 @@
     Font(R.font.space_grotesk, FontWeight.Medium),
     Font(R.font.space_grotesk, FontWeight.SemiBold),
     Font(R.font.space_grotesk, FontWeight.Bold)
+)
+
+/**
+ * Builds a style in the display family, for the display and headline roles and titleLarge. The
+ * arguments read size first, then line height. [fontWeight] should be one of the weights registered
+ * in [DisplayFontFamily]. Leaving out [letterSpacing] keeps it unspecified, which is not the same
+ * as zero when styles are merged.
+ */
+private fun displayStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = DisplayFontFamily,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight
 )
 
 // Body font
@@ -40,39 +60,21 @@
 )
 
 /**
- * displayMedium, displaySmall and headlineSmall are not set and keep Material's default styles and
- * font. Line height grows relative to size as text gets smaller: displayLarge is 42/36 ≈ 1.17,
- * while bodyLarge is 22/15 ≈ 1.47. Letter spacing is negative only on displayLarge and
+ * All fifteen Material roles are set, so none falls back to Material's default styles and font.
+ * From displayLarge to titleLarge each role is smaller than the one before it, and line height
+ * grows relative to size: displayLarge is 42/36 ≈ 1.17 and titleLarge is 25/19 ≈ 1.32, while
+ * bodyLarge is 22/15 ≈ 1.47. Letter spacing is negative only on the display roles and
  * headlineLarge, which tightens large text, and positive on the two smallest labels. bodyMedium
  * uses a fractional 13.5sp.
  */
 val NexCloneTypography = Typography(
-    displayLarge = TextStyle(
-        fontSize = 36.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = DisplayFontFamily,
-        letterSpacing = (-0.5).sp,
-        lineHeight = 42.sp
-    ),
-    headlineLarge = TextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = DisplayFontFamily,
-        letterSpacing = (-0.25).sp,
-        lineHeight = 34.sp
-    ),
-    headlineMedium = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = DisplayFontFamily,
-        lineHeight = 28.sp
-    ),
-    titleLarge = TextStyle(
-        fontSize = 19.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = DisplayFontFamily,
-        lineHeight = 25.sp
-    ),
+    displayLarge = displayStyle(36.sp, 42.sp, FontWeight.Bold, letterSpacing = (-0.5).sp),
+    displayMedium = displayStyle(33.sp, 39.sp, FontWeight.Bold, letterSpacing = (-0.4).sp),
+    displaySmall = displayStyle(30.sp, 36.sp, FontWeight.Bold, letterSpacing = (-0.3).sp),
+    headlineLarge = displayStyle(28.sp, 34.sp, FontWeight.Bold, letterSpacing = (-0.25).sp),
+    headlineMedium = displayStyle(22.sp, 28.sp, FontWeight.SemiBold),
+    headlineSmall = displayStyle(20.sp, 26.sp, FontWeight.SemiBold),
+    titleLarge = displayStyle(19.sp, 25.sp, FontWeight.SemiBold),
     titleMedium = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
